The outcome enum sorts its constants into three groups (condutas, the older V540 condutas, and encaminhamentos), but only as whole lists. Code that already holds one constant, typically one just resolved from a stored id, cannot ask which group it belongs to without fetching a list and searching it. Each constant should be able to say whether it is a conduta, a V540 conduta or an encaminhamento. The answers must agree exactly with the existing lists, including the NASF/eMulti swap and the observation outcome that sits in no group.

Today the enum exposes its grouping only through three static methods, getCondutas, getCondutasV540 and getEncaminhamentos. Each returns a fresh Arrays.asList of fixed constants. The constants themselves carry only an id and a description. Nothing on an individual constant says which group it falls into, so the grouping is known only to those three list bodies.

That matters because the program turns stored ids back into constants through getEnumById. One report does this for a conduta id and for an encaminhamento id separately. Once it holds the constant, the only way to check that, say, a conduta slot really holds a conduta is to call the list method and use contains on the result. Every caller that needs this writes the same lookup again, and each has to remember which of the two conduta lists applies.

I want three instance methods, isConduta, isCondutaV540 and isEncaminhamento. Each answers membership for this constant. I will build each one on its list method, as getCondutas().contains(this) and so on, rather than keep a second copy of the membership. The code suggests another route: static EnumSet fields declared after the constants, or a group value passed through the constructor. Both would describe the groups a second time, and the two descriptions could drift apart. Then a constant could be reported as a conduta while missing from the conduta list. If the methods read the lists directly, the lists stay the single source. contains on an enum list compares by identity through equals, so the answer is exact. Building a five- or seven-element list per call costs nothing worth caching here.

The two conduta methods differ only where the lists differ. getCondutas holds AGENDAMENTO_PARA_EMULTI (id 14) in its fourth slot, and getCondutasV540 holds AGENDAMENTO_PARA_NASF (id 3) there. So AGENDAMENTO_PARA_NASF.isConduta() gives false and isCondutaV540() gives true, and AGENDAMENTO_PARA_EMULTI gives the reverse. RETORNO_PARA_CONSULTA_AGENDADA and ALTA_DO_EPISODIO give true for both. Take the constant that getEnumById returns for 7L. Today a caller needs getEncaminhamentos().contains(...) to classify it. With the new lines, ENCAMINHAMENTO_PARA_URGENCIA.isEncaminhamento() gives true and both conduta checks give false.

MANTER_EM_OBSERVACAO (id 13) is the awkward one. Its comment already notes that it appears in none of the three lists. With the new methods that fact becomes observable per constant: all three return false for it. I will extend that comment to say so, because a reader might otherwise expect an outcome like "keep under observation" to count as a conduta. getEnumById(13L) still returns it as before, and it then answers false to every group question.

No group method changes. The lists keep their order and contents, and they still return fixed-size lists. getEnumById still scans values() and returns null for a null or unknown id, and the entity class and attribute names stay the same. The new methods are instance methods, so a caller holding null from getEnumById still has to check for null before asking. That is how the other getters already behave, and I leave it that way. Existing callers reach AGENDAMENTO_PARA_NASF, ENCAMINHAMENTO_PARA_URGENCIA, ENCAMINHAMENTO_INTERNO_DO_DIA and getEnumById exactly as before.

Besides the methods themselves, the header comment describes the groups as something callers fetch as fixed lists. I will extend it to say that a constant can also report its own membership, so the summary stays true.

A test should pin the membership of every constant against the lists: for each value in values(), isConduta() must equal getCondutas().contains(value), and the same for the other two pairs. It should also assert the specific cases: NASF and eMulti swap between the two conduta checks, MANTER_EM_OBSERVACAO is false everywhere, and no constant is both a conduta and an encaminhamento in the same version.

@@ -1,6 +1,7 @@
 /*
  * Enumerates individual-care outcomes, each a numeric id with a description, split into
- * disposition groups that callers fetch as fixed lists. Declaration order does not follow the ids,
+ * disposition groups that callers fetch as fixed lists; each constant can also report whether it
+ * belongs to a group, answered from those same lists. Declaration order does not follow the ids,
  * so stored values are linked to constants by id and not by ordinal, through getEnumById's linear
  * scan. Every constant reports the same entity class and attribute names.
  */
@@ -26,7 +27,8 @@
 	AGENDAMENTO_PARA_NASF(3L, "Agendamento para NASF"),
 	/**
 	 * MANTER_EM_OBSERVACAO appears in none of the three list methods, so it is reachable only
-	 * through values() or getEnumById.
+	 * through values() or getEnumById, and isConduta, isCondutaV540 and isEncaminhamento all
+	 * return false for it.
 	 */
 	MANTER_EM_OBSERVACAO(13L, "Manter em observação"),
 	ENCAMINHAMENTO_INTERNO_DO_DIA(11L, "Encaminhamento interno no dia"), 
@@ -64,6 +66,22 @@
 				ALTA_DO_EPISODIO);
 	}
 	
+	/**
+	 * True when this constant is one of the dispositions returned by getCondutas, so
+	 * AGENDAMENTO_PARA_EMULTI answers true and AGENDAMENTO_PARA_NASF answers false.
+	 */
+	public boolean isConduta() {
+		return getCondutas().contains(this);
+	}
+	
+	/**
+	 * True when this constant is one of the dispositions returned by getCondutasV540, so
+	 * AGENDAMENTO_PARA_NASF answers true and AGENDAMENTO_PARA_EMULTI answers false.
+	 */
+	public boolean isCondutaV540() {
+		return getCondutasV540().contains(this);
+	}
+	
 	public static List<TipoEncaminhamentoIndividualDbEnum> getEncaminhamentos(){
 		return Arrays.asList(ENCAMINHAMENTO_INTERNO_DO_DIA,
 				ENCAMINHAMENTO_PARA_SERVICO_ESPECIALIZADO,
@@ -72,6 +90,13 @@
 				ENCAMINHAMENTO_PARA_URGENCIA,
 				ENCAMINHAMENTO_PARA_SERVICAO_ATENCAO_DOMICILIAR123,
 				ENCAMINHAMENTO_INTERSETORIAL);
+	}
+	
+	/**
+	 * True when this constant is one of the outcomes returned by getEncaminhamentos.
+	 */
+	public boolean isEncaminhamento() {
+		return getEncaminhamentos().contains(this);
 	}
 	
 	public String getEntityClassName() {
